One batch of notification data should reach the live entry data store as a single update. Today the ongoing activities are stored, stamped and rescheduled before the live updates are even built, so throttles can be rescheduled against a mix of old and new lists, and a failure in the second half leaves that mix in place. Live updates in one batch are also judged for throttling at slightly different moments. Wanted: both lists land together or not at all, with one moment for the whole batch and at most one reschedule per batch. An unchanged list must still be left alone.

The task's run method does everything in one long sequence: it builds the ongoing activity entries, compares them with dataStore.previousData, stores them if they differ, and only then starts on the live updates, which get the same treatment against dataStore.newData. Each half sets lastDataUpdate and calls rescheduleThrottles on its own. A batch arrives as one list of items, but the store experiences it as up to two separate updates.

The cause is simply where the first store block sits. Because it runs before the "Received Live Update data" log line, there is always a stretch of work, the whole building of live update entries, during which previousData belongs to the new batch and newData still belongs to an older one. The first rescheduleThrottles call happens inside that stretch. I have not confirmed what that method reads, but throttling is computed for live updates, so it probably looks at newData, and at that point newData is stale.

The same ordering matters when something goes wrong. If building a live update entry throws, the exception leaves run after the first half is already committed. previousData is new, lastDataUpdate says the store has just been refreshed, and newData is whatever it was before. Nothing in the store records that the two lists no longer come from the same batch.

There is a smaller inconsistency of the same kind in the clock. The live update loop calls clock.instant() once per item, and the store blocks read it again, once each. So the throttled flag of two entries in one list can be decided at different instants, and the recorded update time is yet another instant.

Take two live updates whose states both expire at 100 s, with the clock giving exactly 100 s for the first item and one millisecond more for the second. The check is now.isAfter(b), which is strict, so today the first entry gets throttled false and the second gets true, although they share an expiration and arrive together. With a single reading of 100 s for the batch, both come out false; with a single reading one millisecond later, both come out true. Either answer is fine, because it is the same for both.

For the second example, take a batch in which both lists differ from the stored ones. Today previousData is replaced, lastDataUpdate gets a first instant, throttles are rescheduled, then newData is replaced, lastDataUpdate gets a second instant and throttles are rescheduled again. After the change both lists are replaced first, lastDataUpdate is written once with the batch's instant, and rescheduleThrottles runs once, when the store is already complete.

My approach is to divide the work by phase: one method builds the ongoing activity entries, one builds the live update entries, and one compares and stores. run then reads as build, build, store, release. The building code itself can stay as it is, since it already collects into local lists and never needs the store's two list fields. The live update builder does need the data store object as an argument, while the moment for throttling is handed to it instead of being read from the clock inside.

A smaller alternative would be to leave the method whole and only move the first store block down next to the second. That fixes the half-stored batch, but keeps two stamps and two reschedules unless the conditions are merged as well, and the property that matters, nothing stored until everything is built, would rest on the position of a block in a very long method. With the phases separated, that property is plain from a few statements in run. Rolling back the first list when the second half throws would be worse still, since throttles would already have been rescheduled by then.

In the storing step I compute both comparisons into booleans first, then act on them. Each list is still replaced only when areEqual says it differs, so the next batch keeps being compared with the last list that differed, and each unchanged list still gets its existing log message. Only the stamp and the reschedule are shared, and they run if either boolean is true. When neither list changes, lastDataUpdate and the throttles stay untouched, as they do today.

I read the clock after the ongoing activities are built and immediately before the live updates, not at the very top of run. No ongoing activity entry depends on the time, and reading late keeps the gap between the throttle decision and the reschedule short. The visible consequence is that lastDataUpdate becomes the moment the flags were judged and not the moment of storing, so it lies slightly earlier than it would now. I think that is the more truthful value, because it is the instant the stored flags actually describe. Any item that expires between the reading and the reschedule is in the same position as today, where the flag is also decided before the list is stored.

All-or-nothing has a cost that I accept deliberately. If a live update in a batch cannot be built, fresh ongoing activities from that batch are no longer stored either. Today they would be, but a failure in the first half already prevents the live updates from being refreshed, so the present behaviour is not a dependable isolation of the two lists, only an accident of order. A store that consistently holds the previous batch is easier to reason about than one holding parts of two. The exception itself still propagates out of run exactly as before.

The wake lock release stays the last thing run does, after both lists are handled, and it is still reached only when nothing has thrown. Whether it ought to be released on failure as well is a separate question about the balance with the acquire, and I leave it out so that this stays about how a batch reaches the store. The constructor is untouched too, so ContentUpdateCallback, which wraps this task in a NamedRunnable2 with the content manager and the items, keeps working as it is.

Two side effects are worth knowing. The message that the ongoing activities have not changed now comes after the one announcing live update data, because comparing waits for both lists; the texts themselves do not change. The comments also need attention: the description at the top says a change to either list records the clock time and reschedules, which should now say once per batch, and the remark about both branches writing lastDataUpdate stops being true and goes away. InstantSource is no longer named anywhere once the per-item clock variable disappears, so its import goes too.

Tests should use a clock that advances on every reading and a store whose rescheduleThrottles calls can be counted. A batch changing both lists should give one call, made when previousData and newData are both new. A batch changing one list should give one call and leave the other list's stored object in place, and an identical batch should give none and keep lastDataUpdate. Two live updates with the same expiration should always agree on throttled, including at exact equality, where the answer is false. Finally, a batch whose live update half throws should leave both lists and lastDataUpdate as they were and reschedule nothing, which is a case that fails today.

@@ -3,9 +3,10 @@
  * entry data store only when it differs from the one already stored. Ongoing activities are parsed
  * from each item's bundle, dropped when parsing fails or the channel is null, then filtered to
  * those not promoted ongoing and turned into OngoingActivityLiveEntry values. Items whose data
- * marks them promoted ongoing become LiveUpdateLiveEntry values instead. A change to either list
- * records the clock time as the last data update and reschedules throttles, and the wake lock
- * taken by the callback is released at the end.
+ * marks them promoted ongoing become LiveUpdateLiveEntry values instead. Both lists are built
+ * before either is stored, so a batch reaches the store as one update. A change to either list,
+ * or to both, records one clock reading as the last data update and reschedules throttles once,
+ * and the wake lock taken by the callback is released at the end.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import com.google.android.clockwork.sysui.backend.notification.sysuicontract.StreamItemIdAndRevision;
 
 import java.time.Instant;
-import java.time.InstantSource;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -44,6 +44,32 @@
 
     @Override
     public final void run()
+    {
+        LiveEntryDataStore dataStore = this.manager.eventBus;
+
+        // Both lists are complete before the store is touched, so an item that throws leaves the
+        // store as the previous batch left it.
+        ArrayList oaData = buildOngoingActivityEntries();
+
+        // Read once, so every live update is judged against the same moment and a change is
+        // stamped with that moment too.
+        Instant batchTime = dataStore.clock.instant();
+        batchTime.getClass();
+        ArrayList liveUpdateEntries = buildLiveUpdateEntries(dataStore, batchTime);
+
+        storeBatch(dataStore, oaData, liveUpdateEntries, batchTime);
+
+        // Released only after both lists are handled; this matches the acquire made before the
+        // task was queued.
+        PowerManager.WakeLock wakeLock = manager.getWakeLock();
+        wakeLock.getClass();
+        manager.releaseWakeLock(wakeLock);
+    }
+
+    /**
+     * Builds the entries for all ongoing activities in the batch that are not promoted ongoing.
+     */
+    private ArrayList buildOngoingActivityEntries()
     {
         ArrayList ongoingActivities = new ArrayList();
         Iterable iterable = this.items;
@@ -209,24 +235,15 @@
             oaData.add(liveEntry);
         }
 
-        LiveEntryDataStore dataStore = this.manager.eventBus;
-        // When areEqual reports the new list equal to the stored one, nothing is stored and
-        // neither lastDataUpdate nor the throttles change.
-        if (ObjectUtils.areEqual(oaData, dataStore.previousData))
-        {
-            Logger2.INSTANCE.log("LiveEntryDataStore", "OAs have not changed, not rebroadcasting");
-        }
-        else
-        {
-            // Only this branch replaces previousData, so the next batch is compared with the last
-            // list that differed.
-            dataStore.previousData = oaData;
-            Instant instant = dataStore.clock.instant();
-            instant.getClass();
-            dataStore.lastDataUpdate = instant;
-            dataStore.rescheduleThrottles();
-        }
-
+        return oaData;
+    }
+
+    /**
+     * Builds the entries for all promoted ongoing items in the batch. Whether an entry is
+     * throttled is decided as of batchTime.
+     */
+    private ArrayList buildLiveUpdateEntries(LiveEntryDataStore dataStore, Instant batchTime)
+    {
         Logger2.INSTANCE.log("LiveEntryDataStore", "Received Live Update data");
 
         ArrayList liveUpdates = new ArrayList();
@@ -250,7 +267,6 @@
         LiveUpdateLiveEntry liveUpdateLiveEntry;
         for (NotificationData2 notification : (Iterable<NotificationData2>) liveUpdates)
         {
-            InstantSource clock = dataStore.clock;
             PendingIntent contentIntent = notification.streamItemData.contentIntent;
             // A live update without its own content intent gets an activity PendingIntent for the
             // full view action, aimed at this app's package and carrying the stream item id as an
@@ -303,19 +319,16 @@
             StreamItem2 streamItem = new StreamItem2(notification.streamItemId, notification.streamItemData, streamItemState,
                     null, null);
 
-            Instant now = clock.instant();
-            now.getClass();
-
-            // Throttled is true only when the state has an expiration time and the clock is past
-            // it; a missing state or expiration leaves it false. With expiration at 100 s, now at
-            // 101 s gives true and now at exactly 100 s gives false.
+            // Throttled is true only when the state has an expiration time and batchTime is past
+            // it; a missing state or expiration leaves it false. With expiration at 100 s, a
+            // batchTime of 101 s gives true and one of exactly 100 s gives false.
             boolean throttled = false;
             if (streamItemState != null)
             {
                 Instant b = streamItemState.expirationTime;
                 if (b != null)
                 {
-                    throttled = now.isAfter(b);
+                    throttled = batchTime.isAfter(b);
                 }
             }
 
@@ -333,26 +346,46 @@
             liveUpdateEntries.add(liveUpdateLiveEntry);
         }
 
-        // Same change check as for ongoing activities, against newData; both branches write
-        // lastDataUpdate, so when both lists change the later time stands.
-        if (ObjectUtils.areEqual(liveUpdateEntries, dataStore.newData))
+        return liveUpdateEntries;
+    }
+
+    /**
+     * Stores the lists that differ from the stored ones as one update, stamped with batchTime.
+     */
+    private static void storeBatch(LiveEntryDataStore dataStore, ArrayList oaData,
+            ArrayList liveUpdateEntries, Instant batchTime)
+    {
+        // Both comparisons come first, so nothing is stored if either of them throws.
+        boolean activitiesChanged = !ObjectUtils.areEqual(oaData, dataStore.previousData);
+        boolean liveUpdatesChanged = !ObjectUtils.areEqual(liveUpdateEntries, dataStore.newData);
+
+        // A stored list is replaced only by one that differs, so the next batch is compared with
+        // the last list that differed.
+        if (activitiesChanged)
+        {
+            dataStore.previousData = oaData;
+        }
+        else
+        {
+            Logger2.INSTANCE.log("LiveEntryDataStore", "OAs have not changed, not rebroadcasting");
+        }
+
+        if (liveUpdatesChanged)
+        {
+            dataStore.newData = liveUpdateEntries;
+        }
+        else
         {
             Logger2.INSTANCE.log("LiveEntryDataStore", "Live Updates have not changed, not rebroadcasting");
         }
-        else
-        {
-            dataStore.newData = liveUpdateEntries;
-            Instant instant1 = dataStore.clock.instant();
-            instant1.getClass();
-            dataStore.lastDataUpdate = instant1;
+
+        // Runs once, after both lists are in place. When neither list changed, lastDataUpdate and
+        // the throttles stay as they are.
+        if (activitiesChanged || liveUpdatesChanged)
+        {
+            dataStore.lastDataUpdate = batchTime;
             dataStore.rescheduleThrottles();
         }
 
-        // Released only after both lists are handled; this matches the acquire made before the
-        // task was queued.
-        PowerManager.WakeLock wakeLock = manager.getWakeLock();
-        wakeLock.getClass();
-        manager.releaseWakeLock(wakeLock);
-
     }
 }
